The test helpers send every callback, from the session and from discovery alike, into one shared queue, and each read fails on an item of the wrong type. In the standby test, discovery runs right up to the login. Any further server record or delete that discovery reports, before or around stopDiscovery, then sits in front of the first login result, and the login check fails for reasons that have nothing to do with the session. Discovery callbacks and session callbacks should be read independently, each still in its own arrival order, so both tests stay strict without blocking each other.

The recorder proxy handles every callback interface the same way. Anything that is not one of the two queries or socketCloseCallback is pushed onto the single `received` queue: a packet, a server record, or a "deleted <guid>" string. The `next` helper then polls that queue and asserts that the item is of the requested type. Its comment says plainly that an item of another type fails rather than being skipped, so order is part of every check. That strictness is good for one source, but it turns into a problem once two independent sources write into the same queue.

The standby test is where the sources meet. It starts discovery with a recorder, reads a server with status 2, switches to search mode 1, wakes the console, reads a server with status 1, and stops discovery in the finally block. After waiting for the WAKEUP event it calls `login`, which creates a second recorder on the same `received` queue and expects the very first item to be a `CompanionUtilPacketLoginResult`. If discovery reports anything beyond those two records, that item is still waiting in the queue and `login` fails with "expected a CompanionUtilPacketLoginResult, got ...". Discovery can easily do that: the woken console is probably answered more than once, or stopDiscovery probably reports known servers as lost. The test only passes if discovery reports exactly two records.

So the fault is in the test plumbing rather than in the session. I want each source to keep its own arrival order, so that the order checks inside the discovery test and inside the session test both stay as strict as they are. A late discovery item must not be able to get ahead of a session packet.

One option is to drain or clear `received` before logging in. That would make the standby test pass, but it silently throws away callbacks, and it loosens the check instead of making it sharper. Another option is to let `next` skip items of the wrong type. That gives up the ordering guarantee the whole file relies on. Passing a queue into every `recorder` and `next` call would work too, but it would touch every session call site for no gain, since the session is the common case.

Instead I add a second queue, `discovered`. The recorder chooses its queue once, from the interface it is built for: `ICompanionUtilDiscoveryCallback` goes to `discovered`, and everything else keeps going to `received`. Inside the proxy only the `received.add` target changes, so the queries, the "closed" marker and the "deleted <guid>" format behave exactly as before. `next(type, seconds)` keeps its signature and delegates to a new overload that takes the queue to read from. That way every session assertion in the file stays untouched.

The discovery test then reads its found and changed server records through `next(discovered, ...)`, and the delete through `discovered.poll(15, TimeUnit.SECONDS)`. The expectations stay the same: found comes first, changed comes next with no delete in between, and the delete arrives within 15 seconds. Each of these is still checked in order, now within the discovery stream alone. The standby test reads its two status records from `discovered` as well.

Take an example. Suppose discovery reports status 2, then status 1, then one more status-1 record before stopDiscovery returns. Today `received` holds that third `CompanionUtilServerData` when `login` polls, so the type assertion fails. With the split, the extra record stays in `discovered`, `received` is empty, and the first thing `login` reads is the login result with `OCCP_PIN_IS_NEEDED`. In the plain case with exactly two discovery records, both versions pass, and the expected values are identical.

To pin down the new routing, I also add a check to the standby test after the wakeup event and before `login`: `received` must be empty there. No session recorder exists yet at that point, so anything in that queue could only have come from discovery. The check therefore fails if the recorder ever routes discovery callbacks to the session queue again.

Several comments become false and have to be mended. These are the field comment that says everything lands in one queue, the recorder comment that mentions the session or the discovery, and the `next` comment that calls the order of the callbacks part of what each test checks, which now applies to the callbacks of each source. The sessionLogsIn test, the comment-viewer test and the no-response test never touch discovery, so they are unaffected. The session and no-response tests keep using `received` through the unchanged helper.

One edge case is a test that mixes both sources and needs their relative order. None does today, and relative order between discovery and session is not something either component promises, so dropping it loses no real check. The @After cleanup does not touch the queues. Each test runs on a fresh instance of the class, so both queues start empty for every test.

@@ -36,10 +36,16 @@
     static final String ACCOUNT_ID = "1234567890";
 
     /**
-     * Everything the recorder proxies hand on lands here in arrival order, so tests read results
-     * in the order the session or discovery produced them.
+     * Everything the session recorder hands on lands here in arrival order, so tests read results
+     * in the order the session produced them.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * Discovery callbacks land here instead, in their own arrival order. A server record or delete
+     * that discovery reports late, even around stopDiscovery, then cannot sit in front of a login
+     * result that a test reads from the session queue.
+     */
+    private final BlockingQueue<Object> discovered = new LinkedBlockingQueue<>();
     private ConsoleStandIn console;
 
     @Before
@@ -66,9 +72,13 @@
         }
     }
 
-    /** Records what the session or the discovery hands on: each packet or server, and "closed". */
+    /**
+     * Records what the session or the discovery hands on: each packet or server, and "closed".
+     * Discovery callbacks go to discovered, all others to received.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
+        BlockingQueue<Object> into = type == ICompanionUtilDiscoveryCallback.class ? discovered : received;
         // One dynamic proxy answers every callback method. The two queries get a default debug
         // setting and no Wi-Fi address, and every other call is recorded.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -78,14 +88,14 @@
                 case "getWifiIpAddress":
                     return null;
                 case "socketCloseCallback":
-                    received.add("closed");
+                    into.add("closed");
                     return null;
                 default:
                     // Callbacks whose names start with delete are recorded as "deleted <guid>", so
                     // a lost server can be told apart from a found or changed one. Those are
                     // recorded as the object itself. Any other callback must take at least one
                     // argument.
-                    received.add(method.getName().startsWith("delete") ? "deleted " + ((CompanionUtilServerData) args[0]).getGuid() : args[0]);
+                    into.add(method.getName().startsWith("delete") ? "deleted " + ((CompanionUtilServerData) args[0]).getGuid() : args[0]);
                     return null;
             }
         });
@@ -93,10 +103,16 @@
 
     /**
      * A timeout yields null, which fails the type check. An item of another type also fails rather
-     * than being skipped, so the order of the callbacks is part of what each test checks.
+     * than being skipped, so the order of the callbacks from each source is part of what each test
+     * checks. This form reads the session queue.
      */
     private <T> T next(Class<T> type, int seconds) throws InterruptedException {
-        Object item = received.poll(seconds, TimeUnit.SECONDS);
+        return next(received, type, seconds);
+    }
+
+    /** Same as above, reading from the given queue. */
+    private <T> T next(BlockingQueue<Object> from, Class<T> type, int seconds) throws InterruptedException {
+        Object item = from.poll(seconds, TimeUnit.SECONDS);
         assertTrue("expected a " + type.getSimpleName() + ", got " + item, type.isInstance(item));
         return type.cast(item);
     }
@@ -131,7 +147,7 @@
         // A second start while discovery is already running is refused.
         assertFalse(discovery.startDiscovery(null));
         try {
-            CompanionUtilServerData found = next(CompanionUtilServerData.class, 5);
+            CompanionUtilServerData found = next(discovered, CompanionUtilServerData.class, 5);
             assertEquals(console.guid, found.getGuid());
             assertEquals("Living Room", found.getName());
             assertEquals("127.0.0.1", found.getIpAddress());
@@ -145,14 +161,14 @@
             // A change of the running game comes back as a new server record, with no delete
             // before it.
             console.runGame("CUSA99999_00", "Other");
-            CompanionUtilServerData changed = next(CompanionUtilServerData.class, 5);
+            CompanionUtilServerData changed = next(discovered, CompanionUtilServerData.class, 5);
             assertEquals("Other", changed.getRunningAppName());
             assertNull(changed.getConnectableGameNpTitleId());
 
             // Once the console stops answering, discovery reports it deleted. The 15-second wait
             // leaves room for the replies it misses before giving up.
             console.stopAnswering();
-            assertEquals("deleted " + console.guid, received.poll(15, TimeUnit.SECONDS));
+            assertEquals("deleted " + console.guid, discovered.poll(15, TimeUnit.SECONDS));
         } finally {
             // Discovery is stopped even when an assertion fails, so its thread and socket do not
             // outlive the test.
@@ -227,15 +243,18 @@
         // Wakeup goes to the discovery port, not the session's TCP port.
         CompanionUtilWakeup wakeup = new CompanionUtilWakeup("127.0.0.1", ConsoleStandIn.DISCOVERY_PORT, ACCOUNT_ID);
         try {
-            assertEquals(2, next(CompanionUtilServerData.class, 5).getStatus());
+            assertEquals(2, next(discovered, CompanionUtilServerData.class, 5).getStatus());
             discovery.setSearchMode(1);
             wakeup.startWakeup();
-            assertEquals(1, next(CompanionUtilServerData.class, 5).getStatus());
+            assertEquals(1, next(discovered, CompanionUtilServerData.class, 5).getStatus());
         } finally {
             wakeup.stopWakeup();
             discovery.stopDiscovery();
         }
         console.awaitEvent("WAKEUP " + ACCOUNT_ID, 1000);
+        // Discovery reports go only to their own queue, so the session queue is still empty here
+        // and the login below reads its own first result.
+        assertTrue(received.isEmpty());
         // The woken console still asks for a PIN, because none is stored in this test.
         login(CompanionUtilPacket.OCCP_PIN_IS_NEEDED).stopSession();
     }
